The order-submit flow in the shared goods base screen repeats itself. The submit button is looked up and switched on or off by hand in four places: the tap handler, the empty-cart exit and both request callbacks. The two callbacks each restore the screen in their own order. The choice of which id string to send is also inlined with two separate database lookups. This makes it easy for a future exit path to forget to re-enable the button. Restoring the screen and choosing the ids should each live in one place, with behaviour unchanged.

Today a tap on `buy_submit_btn` in `onClick` disables the button through `findViewById(R.id.buy_submit_btn).setEnabled(false)` and then calls `doSubmit`. Inside `doSubmit` the same lookup appears three more times with `true`. The first is the empty-ids exit. The other two are `onResponse` and `onErrorResponse` of the `NdolCallback`. Both callbacks also call `closeProgressDialog()`, but in opposite orders: the success path closes the dialog first and then enables the button, while the error path enables the button first and then closes the dialog. The comment in `onClick` promises that every exit path turns the button back on. That promise is kept only because each site repeats the same lookup by hand.

The id selection near the top of `doSubmit` is awkward too. It declares `ids` as an empty string, then overwrites it in both branches of an `instanceof GrdShoppingActivity` check. Each branch calls `GrdDBData.getInstance(GrdBaseActivity.this)` separately, only to pick between `getGrdorderIds` and `getGrdIdsAndNums`. The comment explaining that the server receives a different string depending on the submitting screen sits in the middle of `doSubmit`, although it describes a self-contained decision.

I want to pull three small private helpers out of this. `getSubmitIds` fetches the `GrdDBData` instance once and returns the string for the current screen. It carries the existing comment about which screen sends what. `setSubmitEnabled(boolean)` wraps the button lookup. `finishSubmitRequest` closes the progress dialog and re-enables the button, and both callbacks call it. `doSubmit` then reads as what it is: get the ids, bail out with a toast when there are none, otherwise show progress and send the request.

I could put the dialog and button restore at the top of a single shared callback, or build a small callback wrapper class. But the two callbacks already differ in what they do after restoring: only `onResponse` inspects the result and may open `OrderConfirmActivity`. A named method that both call keeps the anonymous `NdolCallback` shape the rest of the code uses. That includes the subclasses, which have their own `onResponse`/`onErrorResponse` pairs. I also keep the empty-ids exit calling `setSubmitEnabled(true)` directly rather than `finishSubmitRequest`. No progress dialog has been shown at that point, so closing one there would be a new and pointless call.

The one visible difference is ordering in `onErrorResponse`. It now closes the dialog before enabling the button, matching `onResponse`. Both calls run on the same thread back to back, and nothing reads the button state between them. So a user sees the same end state: dialog gone, button enabled, no message. I still mend the comment there so it states that the dialog and button are restored, in the order they now run, and that no message is shown.

All helpers are private and new, so no subclass name can clash with or depend on them. Private methods are not inherited for override purposes, so even a same-named private method in a subclass would be independent. `onClick` keeps its signature and its `buy_goShop_btn` branch. Subclasses that call `super.onClick(v)` still get the disable-then-submit behaviour. The `instanceof GrdShoppingActivity` test stays as it is, now inside `getSubmitIds`. The shopping-cart screen therefore still sends `getGrdorderIds` and every other subclass still sends `getGrdIdsAndNums`. The request payload and the server-facing format do not change.

Take a subclass that is not the shopping cart, whose `getGrdIdsAndNums` returns an empty string. Today `ids` starts as "", is set to "" by the else branch, `TextUtils.isEmpty` is true, the `txt_tips_no_goods` toast shows, and the button is re-enabled. After the refactor, `getSubmitIds()` returns the same "" from the same branch, and the same toast and re-enable follow, now through `setSubmitEnabled(true)`. No request is sent in either case.

Now take the shopping-cart screen with a non-empty `getGrdorderIds` value, and suppose the network call fails. Today the button goes disabled on tap, the progress dialog shows, and `onErrorResponse` enables the button and closes the dialog. Afterwards the tap disables it through `setSubmitEnabled(false)`, the dialog shows, and `finishSubmitRequest` closes the dialog and enables the button. If instead the call succeeds with data and `OnApiException` reports no error, the result is still cast to `OrderConfirmBean` and passed to `OrderConfirmActivity.start` with `TYPE_GRD` right after the restore, as before.

A test should pin down a few things. A tap with no stored goods leaves the button enabled and sends nothing. Both callback paths end with the button enabled and the dialog closed. The shopping-cart subclass sends the `getGrdorderIds` string while any other subclass sends `getGrdIdsAndNums`. The `PayResultEvent` subscriber and the bind-mobile dialog are not touched.

@@ -34,7 +34,7 @@
             case R.id.buy_submit_btn:
                 // The button is disabled before the request so repeated taps cannot send duplicate
                 // submissions; every exit path of doSubmit and its callbacks turns it back on.
-                findViewById(R.id.buy_submit_btn).setEnabled(false);
+                setSubmitEnabled(false);
                 doSubmit();
                 break;
             case R.id.buy_goShop_btn:
@@ -48,19 +48,12 @@
      * 提交订单
      */
     private void doSubmit() {
-        String ids = "";
-        // The shopping-cart screen sends getGrdorderIds and any other activity sends
-        // getGrdIdsAndNums, so the id string the server receives depends on which screen submits.
-        if (this instanceof GrdShoppingActivity) {
-            ids = GrdDBData.getInstance(GrdBaseActivity.this).getGrdorderIds();
-        } else {
-            ids = GrdDBData.getInstance(GrdBaseActivity.this).getGrdIdsAndNums();
-        }
+        String ids = getSubmitIds();
         // An empty string means there is nothing to submit, so no request is sent. The button is
         // re-enabled here because no callback will run to do it.
         if (TextUtils.isEmpty(ids)) {
             CustomToast.showToast(GrdBaseActivity.this, R.string.txt_tips_no_goods);
-            findViewById(R.id.buy_submit_btn).setEnabled(true);
+            setSubmitEnabled(true);
             return;
         }
 
@@ -68,8 +61,7 @@
         GrdLogicImpl.getInstance(GrdBaseActivity.this).queryOrderPreGenerate(ids, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
-                closeProgressDialog();
-                findViewById(R.id.buy_submit_btn).setEnabled(true);
+                finishSubmitRequest();
                 // The result is cast to OrderConfirmBean only when OnApiException reports no error
                 // and data is present. Otherwise the dialog closes and nothing opens.
                 if (!OnApiException(resp)) {
@@ -82,12 +74,40 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the button and the progress dialog are restored, and no
+                // On a network failure the progress dialog and the button are restored, and no
                 // message is shown.
-                findViewById(R.id.buy_submit_btn).setEnabled(true);
-                closeProgressDialog();
+                finishSubmitRequest();
             }
         }, GrdBaseActivity.this);
+    }
+
+    /**
+     * Chooses the id string sent for pre-generation. The shopping-cart screen sends
+     * getGrdorderIds and any other activity sends getGrdIdsAndNums, so the id string the server
+     * receives depends on which screen submits.
+     */
+    private String getSubmitIds() {
+        GrdDBData grdDBData = GrdDBData.getInstance(GrdBaseActivity.this);
+        if (this instanceof GrdShoppingActivity) {
+            return grdDBData.getGrdorderIds();
+        }
+        return grdDBData.getGrdIdsAndNums();
+    }
+
+    /**
+     * Turns the submit button on or off; it stays off while a submission is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.buy_submit_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Restores the screen once the pre-generation request has answered, successfully or not:
+     * the progress dialog closes and the submit button is turned back on.
+     */
+    private void finishSubmitRequest() {
+        closeProgressDialog();
+        setSubmitEnabled(true);
     }
 
     //绑定手机号提示dialog
